Images in an article body cannot be opened. The page wrapper defines a click function and the Java bridge has an image-click callback, but the wrapper never attaches anything to the images. Even when the callback does fire, it only prints the address. Readers cannot enlarge pictures, which often carry the main content of an article. An image wrapped in a link may even navigate the embedded view away from the article.

Tapping an image in the body should show it full screen on a dark background. Tapping it again or pressing back should return to the article. Nothing should leak when the screen closes.

The body is shown in a WebView that setupWebView creates at runtime. JavaScript is enabled there, and a JsBridge instance is exposed under the name "control". buildHtml wraps the article content in a page whose head holds a clickImage function that forwards to control.onClickImage. The wrapper never calls that function. The images inside the content get no click handler. Only an article body that happens to carry its own onclick="clickImage(...)" would ever reach the bridge, and JsBridge.onClickImage then just prints the source. So the plumbing exists, but the feature it was meant for does not.

The fix has three pieces. The page must wire every image to clickImage. The bridge must turn that call into something visible. Something has to show the image and close it again. The bridge should keep the name "control" and the method name onClickImage, because the wrapper script already calls control.onClickImage. Some stored article bodies may call clickImage directly, and they should keep working.

For the wiring, I add a bindImageClicks function to the same script block and run it on DOMContentLoaded. That event fires once the markup is parsed, before every image has downloaded, so a large picture is tappable as soon as it appears. I chose this over running script from onPageFinished with loadUrl("javascript:..."). That route would tie the feature to the WebViewClient and fire later. The function sets onclick only on images that do not already have a handler. An article that carries its own inline onclick keeps its own behaviour. The handler calls event.preventDefault() and then clickImage(this.src). The preventDefault matters for images wrapped in a link. Today a tap on such an image follows the link, and because a WebViewClient is set, the target probably loads inside the small body WebView and replaces the article. Afterwards the tap opens the preview instead.

Bridge methods run on a WebView background thread, not the UI thread. onClickImage therefore posts to the UI thread with runOnUiThread before touching any views. I also give JsBridge a closeImagePreview method, which also posts to the UI thread. The preview page calls it when tapped. Without it I would need a touch listener or gesture detector on the preview WebView, and WebView consumes touches in ways that make plain click listeners unreliable.

I show the image in a second WebView inside a full-screen Dialog. The app has no image-loading library imported here. A WebView loads remote, data and mixed-content URLs the same way the body view does, so anything that displays in the article also displays in the preview. Built-in zoom comes with it, and I enable it without the on-screen controls so readers can pinch into detailed figures. The dialog uses the platform theme Theme_Black_NoTitleBar_Fullscreen, and the WebView background is set to Color.BLACK so no white flash shows before the page paints. Back cancels the dialog, since it stays cancelable.

The preview page is a small HTML document. It centres the image with flexbox and caps it with max-width and max-height of 100%, so tall and wide pictures both fit the screen. The body's onclick calls control.closeImagePreview(). The source is inserted into an attribute, so I pass it through TextUtils.htmlEncode, which is already imported. A src containing a double quote or an ampersand would otherwise break the markup. It is still loaded with a null base URL, like the body.

The preview WebView needs the activity as its context rather than the application context. It lives in a Dialog window, and the dialog itself needs an activity context to get a window token. The body WebView keeps its application context, and I leave that untouched.

I create the dialog and its WebView lazily on the first tap and reuse them afterwards. A second tap while the preview is open, which cannot normally happen but could come from script, simply loads the new image into the same view. When the dialog is dismissed, a listener loads about:blank so a large image does not stay decoded in the background. That listener checks imagePreviewView for null, because Dialog delivers the dismiss callback through a posted message. When the activity is torn down, the callback can arrive after the view is gone.

The lifecycle is the part most likely to go wrong. If the activity is destroyed while the preview is showing, the dialog's window leaks and the preview WebView is never destroyed. onDestroy therefore dismisses the preview first. It then destroys the preview WebView and clears both fields, and only after that does the existing teardown of the body WebView run. showImagePreview also returns early when isFinishing() is true, so a tap that races a finish does not open a dialog on a dying activity. It returns early for an empty src as well, because an img without a source would otherwise open a black screen.

Two inputs show the difference. Suppose the content is <p><img src="https://example.org/a.jpg"></p>. Today, tapping the picture does nothing visible and nothing is printed, because no handler is attached. Afterwards, DOMContentLoaded attaches a handler, the tap calls control.onClickImage with the resolved URL, and a black full-screen dialog shows the picture scaled to fit. A tap or back returns to the article at the same scroll position, since the body WebView is not touched. Now suppose the content is <a href="https://example.org/page"><img src="https://example.org/b.jpg"></a>. Today, the tap probably navigates the body WebView to that page. Afterwards, the click is prevented and b.jpg opens in the preview.

The comments have to follow the code. The header comment gains a sentence about tapping images. The buildHtml doc now says the wrapper wires each image without its own handler on load, instead of only saying clickImage forwards. The JsBridge comment in setupWebView stays true as written, and nothing about comments, likes or paging changes.

Some behaviour is left alone on purpose. Links that are not images still behave as they do now. The body view's settings, the wrapper's style for images and the article loading order in initContent are all unchanged. The activity is still started with the "id" extra by the article list, so its entry point does not move.

A test should check that the HTML from buildHtml contains the binding script and still defines clickImage. It should check that buildImagePreviewHtml escapes a src containing a double quote. In a Robolectric run, it should check that calling JsBridge.onClickImage with a URL leaves a showing dialog, that an empty string leaves none, and that destroying the activity while the dialog shows leaves it dismissed without an exception.

@@ -4,11 +4,14 @@
  * intent, builds the WebView, then wires listeners and LiveData observers before asking the view
  * model for the article. When the article arrives, showArticle fills the page and starts the first
  * comment load. Every later load goes through refreshComments or loadMoreComments, which set the
- * refreshing flag that showComments reads to choose between replacing and appending.
+ * refreshing flag that showComments reads to choose between replacing and appending. Tapping an
+ * image in the body opens it full screen in a dialog, which a tap or back closes again.
  */
 package com.prirotix.guardian.ui.activity.knowledge.articleDetail;
 
+import android.app.Dialog;
 import android.arch.lifecycle.ViewModelProviders;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -49,6 +52,9 @@
     // true when the next loaded comment page replaces the list instead of being appended
     private boolean refreshing;
     private ArticleDetailBean article;
+    // Full-screen viewer for a tapped body image; both stay null until the first image is tapped.
+    private Dialog imagePreviewDialog;
+    private WebView imagePreviewView;
 
     /**
      * The WebView uses the application context and is added to webViewContainer, so binding must
@@ -209,7 +215,15 @@
 
     @Override
     protected void onDestroy() {
-        // The WebView is detached from its container before it is cleared and destroyed.
+        // An open image preview is closed and its WebView destroyed first, so the dialog window
+        // does not leak. The body WebView is then detached from its container before it is
+        // cleared and destroyed.
+        dismissImagePreview();
+        if (imagePreviewView != null) {
+            imagePreviewView.destroy();
+            imagePreviewView = null;
+        }
+        imagePreviewDialog = null;
         binding.webViewContainer.removeView(webView);
         webView.clearHistory();
         webView.clearFormData();
@@ -267,7 +281,8 @@
     /**
      * Wraps the body in a full page whose style caps image width at the screen width. Its
      * clickImage script function forwards to JsBridge.onClickImage through the "control"
-     * interface.
+     * interface. Once the markup is parsed, every image without its own click handler is wired to
+     * clickImage with its resolved src, and the tap no longer follows an enclosing link.
      */
     @NonNull
     private String buildHtml(String content) {
@@ -279,6 +294,19 @@
                 "        function clickImage(toast) {\n" +
                 "            javascript:control.onClickImage(toast);\n" +
                 "        }\n" +
+                "        function bindImageClicks() {\n" +
+                "            var images = document.getElementsByTagName('img');\n" +
+                "            for (var i = 0; i < images.length; i++) {\n" +
+                "                if (images[i].onclick) {\n" +
+                "                    continue;\n" +
+                "                }\n" +
+                "                images[i].onclick = function (event) {\n" +
+                "                    event.preventDefault();\n" +
+                "                    clickImage(this.src);\n" +
+                "                };\n" +
+                "            }\n" +
+                "        }\n" +
+                "        document.addEventListener('DOMContentLoaded', bindImageClicks);\n" +
                 "</script>" +
                 "</head><body style=\"margin:0;padding:0;font-size:17px;color:#000000\" >" +
                 content +
@@ -286,6 +314,70 @@
         return content;
     }
 
+    /**
+     * Opens the tapped image in a full-screen dialog on a black background. The image is shown in
+     * its own WebView, so it loads the same way as in the body and can be pinch-zoomed. Tapping it
+     * or pressing back closes the dialog. The dialog and its WebView are created on first use and
+     * reused afterwards.
+     */
+    private void showImagePreview(String src) {
+        if (isFinishing() || TextUtils.isEmpty(src)) {
+            return;
+        }
+        if (imagePreviewDialog == null) {
+            // The dialog window needs the activity as context, unlike the body WebView.
+            imagePreviewView = new WebView(this);
+            WebSettings previewSettings = imagePreviewView.getSettings();
+            previewSettings.setJavaScriptEnabled(true);
+            previewSettings.setLoadsImagesAutomatically(true);
+            previewSettings.setBuiltInZoomControls(true);
+            previewSettings.setDisplayZoomControls(false);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                previewSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+            imagePreviewView.addJavascriptInterface(new JsBridge(), "control");
+            imagePreviewView.setBackgroundColor(Color.BLACK);
+            imagePreviewView.setHorizontalScrollBarEnabled(false);
+            imagePreviewView.setVerticalScrollBarEnabled(false);
+
+            imagePreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            imagePreviewDialog.setContentView(imagePreviewView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            imagePreviewDialog.setCancelable(true);
+            // The dismiss callback is posted, so it can arrive after onDestroy cleared the view.
+            imagePreviewDialog.setOnDismissListener(dialog -> {
+                if (imagePreviewView != null) {
+                    imagePreviewView.loadUrl("about:blank");
+                }
+            });
+        }
+        imagePreviewView.loadDataWithBaseURL(null, buildImagePreviewHtml(src), "text/html", "UTF-8", null);
+        if (!imagePreviewDialog.isShowing()) {
+            imagePreviewDialog.show();
+        }
+    }
+
+    private void dismissImagePreview() {
+        if (imagePreviewDialog != null && imagePreviewDialog.isShowing()) {
+            imagePreviewDialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds a page that centres the image and fits it inside the screen. A tap anywhere calls
+     * JsBridge.closeImagePreview. The src is HTML-escaped because it is placed in an attribute.
+     */
+    @NonNull
+    private String buildImagePreviewHtml(String src) {
+        //language=HTML
+        return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">" +
+                "<style>html,body{margin:0;padding:0;width:100%;height:100%;background:#000000;}" +
+                "body{display:flex;align-items:center;justify-content:center;}" +
+                "img{max-width:100%;max-height:100%;}</style></head>" +
+                "<body onclick=\"control.closeImagePreview()\">" +
+                "<img src=\"" + TextUtils.htmlEncode(src) + "\"/>" +
+                "</body></html>";
+    }
+
     public class JsBridge {
         @JavascriptInterface
         public void show(String toast) {
@@ -293,7 +385,13 @@
 
         @JavascriptInterface
         public void onClickImage(String src) {
-            System.out.println(src);
+            // Page scripts call in on a WebView thread, so the preview is opened on the UI thread.
+            runOnUiThread(() -> showImagePreview(src));
+        }
+
+        @JavascriptInterface
+        public void closeImagePreview() {
+            runOnUiThread(ArticleDetailActivity.this::dismissImagePreview);
         }
     }
 }
